ChildDeviceSelectFragment spells out the launch of SmartConfigActivity three times when a device config arrives, and the two sub-device cases also build almost the same arguments by hand. The argument keys are repeated as string literals throughout. The one real difference between the sub-device cases, where the MID value comes from, is hard to spot, and a mistyped key would go unnoticed by the compiler. Please remove this duplication so that each launch and each shared key is written once. Behaviour must stay the same: same screens, same argument keys and values, same error handling.

The config handler ends in three places that start SmartConfigActivity. Each one writes out the full `startActivity(QMUIFragmentActivity.intentOf(...))` call with `appContext`, the activity class, a first fragment and a Bundle. Only the last two arguments ever differ. The main-device case passes `targetClass`, while both sub-device cases pass `AddSubDeviceStepFragment`.

The two sub-device cases repeat more than the launch. Both put `add_device_branch` as 1, `add_device_step` from `step.step`, `add_device_config` from `mergedConfig`, then `MID` and `iot_id`. The `iot_id` value is `device.iotId` in both. The `MID` value is `device.mid` in the `bluetooth_normal` case and `mainDeviceId` in the other. That single difference is the thing a maintainer needs to see, and today it sits among five similar put calls.

The `bluetooth_normal` case is also awkward in its own right. It looks up the main device and calls `startActivity` from inside the `apply` block that fills the Bundle, and it passes `this` as the fragment arguments. The resulting `args` value serves no purpose after that, because the launch has already happened by the time it is assigned. The code works, but it has to be read twice to confirm that the Bundle is complete when the intent is created.

I want two small private functions. `openSetupFragment` takes a fragment class and a Bundle and does the launch, so the activity class is named once. `openSubDeviceStep` builds the five sub-device arguments and delegates to `openSetupFragment`. Its `mid` and `iotId` are parameters, so each case states its own source for `MID` at the call site, and the KDoc records why the caller chooses.

The obvious alternative is to fold both sub-device flags into one branch with a conditional for `MID`. I decide against it because the two `try` blocks do not cover the same code. In the `bluetooth_normal` case `Business.getMainDevice` runs inside the `try`, whereas in the other case the lookup happens first and the `try` starts inside the `let`. One merged branch would either stop catching an `IndexOutOfBoundsException` from the lookup in the first case, or start catching it in the second. Such an exception is probably unlikely, but a refactor should not settle that question silently. So the handlers stay in the branches with their present scope, and the new functions catch nothing themselves.

The keys are the other half of the repetition. `MID` is read in `onCreate`, written for the scan hint fragment and written again in both sub-device cases. `add_device_branch`, `add_device_step` and `add_device_config` each appear in all three launches. I move these and `iot_id` into private constants in the companion object. `need_filter` is written only in the main-device launch among these places, so a constant would gain nothing there and I leave it as a literal. The receiving fragments probably read these keys as literals of their own, so the string values have to stay exactly as they are.

As a first example, take a `bluetooth_normal` config whose first step has `step.step` equal to 2, with `mainDeviceId` set to "m1" and a matching device whose `mid` is "m1" and `iotId` is "i7". Today the Bundle receives branch 1, step 2, the merged config, `MID` "m1" and `iot_id` "i7", and `AddSubDeviceStepFragment` opens with it. Under the new lines the lookup returns the same device, the branch calls `openSubDeviceStep(2, mergedConfig, "m1", "i7")`, and the same five entries go into the Bundle before the same launch.

As a second example, suppose the lookup returns a device whose `mid` differs from the id this screen holds, say "m1-a" against "m1". The `bluetooth_normal` case sends "m1-a" today and still does, because it passes `device.mid`. The other sub-device case sends "m1" and still does, because it passes `mainDeviceId`. The two ids are probably always equal in practice, but I have no proof of that here, so unifying them would be a behaviour change and does not belong in this work.

When no main device matches, neither sub-device case starts anything today, since the launch sits behind `?.let` in both. That stays true. The only difference is that the `bluetooth_normal` case no longer creates a partly filled Bundle that it then discards, which nothing outside the method can observe.

The types need some care. `openSetupFragment` declares its first parameter as `Class<out QMUIFragment>`, which needs one new import from the library that already supplies `QMUIFragmentActivity`. The values passed today already go to `intentOf` as the first fragment, so they should satisfy that bound, and the null check on `targetClass` still comes before the call. `mid` and `iotId` are declared as `String?`, because `putString` accepts null and I do not want to impose a stricter contract on the device fields than the present code does.

Elsewhere in the program this fragment is referred to only through its class, once in the activity's fragment-to-id map and once where another fragment names it. The class name does not change, and the new functions and constants are all private, so neither place is affected. In `onCreate` the `iot_id` read whose result is discarded stays as it is apart from the key constant, since whether it should exist at all is a separate question. The comment on the `bluetooth_normal` case does need rewording, because it says that the Bundle itself is passed from inside the block, which is no longer how the code is arranged.

A test should pin the extras rather than the structure. For each sub-device case it should check that `SmartConfigActivity` is started with `AddSubDeviceStepFragment` and the five expected entries, using a device whose `mid` differs from `mainDeviceId` so that a swapped source fails. It should also check that an unmatched main device starts nothing. For a main-device model it should check branch 1, the step, the config and `need_filter` set to true. The keys in those assertions should be written as literal strings, so that an accidental change to a constant's value is caught.

@@ -40,6 +40,7 @@
 import com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddWiredMainDeviceFragment
 import com.lorrotor.homgar.ui.widget.HGImageButton
 import com.lorrotor.homgar.utils.GlobalModelUtils
+import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import app.ui.ClickBinder
 
@@ -120,7 +121,7 @@
         ClickBinder.bindClick(scanButton) { view ->
             val args = createEmptyBundle(view, "it").apply {
                 // The main device id travels on so the scan flow keeps its target.
-                putString("MID", mainDeviceId)
+                putString(ARG_MID, mainDeviceId)
             }
             startFragment(AddDeviceScanCodeHintFragment().apply {
                 arguments = args
@@ -132,8 +133,8 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was started without arguments.
         val args = requireArguments()
-        mainDeviceId = args.getString("MID", "")
-        args.getString("iot_id", "")
+        mainDeviceId = args.getString(ARG_MID, "")
+        args.getString(ARG_IOT_ID, "")
     }
 
     override fun onResume() {
@@ -178,39 +179,17 @@
             if (targetClass != null) {
                 // Arguments carry branch 1, the first step and the merged config under the keys
                 // read by the setup flow, plus need_filter.
-                val args = CommonUtils.createIntBundle("add_device_branch", 1)
-                CommonUtils.putStepAndConfig(step, args, "add_device_step", "add_device_config", mergedConfig)
+                val args = CommonUtils.createIntBundle(ARG_BRANCH, 1)
+                CommonUtils.putStepAndConfig(step, args, ARG_STEP, ARG_CONFIG, mergedConfig)
                 args.putBoolean("need_filter", true)
-                startActivity(
-                    QMUIFragmentActivity.intentOf(
-                        appContext,
-                        SmartConfigActivity::class.java,
-                        targetClass,
-                        args
-                    )
-                )
+                openSetupFragment(targetClass, args)
             }
         } else if (step.flag == "bluetooth_normal") {
-            // A non-main model whose first step is bluetooth_normal. The Bundle itself is passed
-            // as the intent arguments, so MID and iot_id come from the looked-up device. Nothing
-            // starts if no main device matches mainDeviceId.
+            // A non-main model whose first step is bluetooth_normal. MID and iot_id both come from
+            // the looked-up device. Nothing starts if no main device matches mainDeviceId.
             try {
-                val args = Bundle().apply {
-                    putInt("add_device_branch", 1)
-                    putInt("add_device_step", step.step)
-                    putParcelable("add_device_config", mergedConfig)
-                    Business.getMainDevice(mainDeviceId)?.let { device ->
-                        putString("MID", device.mid)
-                        putString("iot_id", device.iotId)
-                        startActivity(
-                            QMUIFragmentActivity.intentOf(
-                                appContext,
-                                SmartConfigActivity::class.java,
-                                AddSubDeviceStepFragment::class.java,
-                                this
-                            )
-                        )
-                    }
+                Business.getMainDevice(mainDeviceId)?.let { device ->
+                    openSubDeviceStep(step.step, mergedConfig, device.mid, device.iotId)
                 }
             } catch (error: IndexOutOfBoundsException) {
                 error.printStackTrace()
@@ -220,21 +199,7 @@
             // the device's own mid. Non-main models with any other flag start nothing.
             Business.getMainDevice(mainDeviceId)?.let { device ->
                 try {
-                    val args = Bundle().apply {
-                        putInt("add_device_branch", 1)
-                        putInt("add_device_step", step.step)
-                        putParcelable("add_device_config", mergedConfig)
-                        putString("MID", mainDeviceId)
-                        putString("iot_id", device.iotId)
-                    }
-                    startActivity(
-                        QMUIFragmentActivity.intentOf(
-                            appContext,
-                            SmartConfigActivity::class.java,
-                            AddSubDeviceStepFragment::class.java,
-                            args
-                        )
-                    )
+                    openSubDeviceStep(step.step, mergedConfig, mainDeviceId, device.iotId)
                 } catch (error: IndexOutOfBoundsException) {
                     error.printStackTrace()
                 }
@@ -242,5 +207,33 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the sub-device setup flow. The caller chooses mid: bluetooth_normal passes the
+     * device's own mid, normal passes the id this screen was given.
+     */
+    private fun openSubDeviceStep(step: Int, config: AddDeviceConfigBean, mid: String?, iotId: String?) {
+        val args = Bundle().apply {
+            putInt(ARG_BRANCH, 1)
+            putInt(ARG_STEP, step)
+            putParcelable(ARG_CONFIG, config)
+            putString(ARG_MID, mid)
+            putString(ARG_IOT_ID, iotId)
+        }
+        openSetupFragment(AddSubDeviceStepFragment::class.java, args)
+    }
+
+    private fun openSetupFragment(target: Class<out QMUIFragment>, args: Bundle) {
+        startActivity(
+            QMUIFragmentActivity.intentOf(appContext, SmartConfigActivity::class.java, target, args)
+        )
+    }
+
+    companion object {
+        // Argument keys shared with the setup and scan fragments.
+        private const val ARG_MID = "MID"
+        private const val ARG_IOT_ID = "iot_id"
+        private const val ARG_BRANCH = "add_device_branch"
+        private const val ARG_STEP = "add_device_step"
+        private const val ARG_CONFIG = "add_device_config"
+    }
 }
